The invoice list breaks on an invoice with an empty or missing file path, or one without a slash. The file check aborts part-way and leaves the list empty. Tapping download or open on such a row crashes. Such invoices should simply show as not downloaded, and download should explain why.

Three places cut the last path segment with `path.substring(path.lastIndexOf("/"))`: the download handler, the open handler, and the loop in `checkIfInfoDownloded`. None of them checks the path first. A null path throws a NullPointerException. A path with no slash, including the empty string, gets -1 from `lastIndexOf` and throws StringIndexOutOfBoundsException. In the loop this line sits outside the try that protects the name derivation below it. The exception therefore leaves the loop, and `feed`, cleared just above the loop, is never refilled. One bad record hides every invoice in the range. In the two click handlers the same line runs before any try, so a tap on such a row probably takes the app down.

I considered moving the substring inside the existing try blocks. That would not work. `pathName` would then stay null or stale, and the pre-R branches build a `File` from it anyway. They could test a file named "null", or the previous invoice's segment, and set the flag wrongly. It is cleaner to reject an unusable path up front. The loop `continue`s, so that invoice stays unflagged while the others are checked. The open handler returns quietly, matching its existing "nothing happens when the file is absent" behaviour. The download handler shows a short "Invoice file not available" toast and returns before "Download Started", so the user learns why nothing happens. The test is `Validation.isNullOrEmpty(path) || !path.contains("/")`, the same helper the file already uses for its date strings; it probably covers null as well. The comment about the shared `pathName` field needs adjusting, because skipped invoices no longer write to it.

Examples: a result holding one invoice with path "" and one with ".../inv.php?id=3&t=1". Today the first pass throws at `substring(-1)` and the list ends up empty. With the guard the first invoice is skipped, the second is checked as before, and both appear, the first unflagged. A tap on download for a row whose path is null currently throws before the intent is built. With the guard it shows the toast and starts no service.

A test should pin down three things. A mixed result still lists every invoice. Valid paths are flagged exactly as before. Neither handler throws for null, empty or slash-free paths.

@@ -193,6 +193,11 @@
                 (position, data) -> {
 
                     InvoicesModel invoicesModel = (InvoicesModel) data;
+                    // An invoice without a usable file path cannot be downloaded.
+                    if (Validation.isNullOrEmpty(invoicesModel.path) || !invoicesModel.path.contains("/")) {
+                        ToastUtils.makeToast(getActivity(),"Invoice file not available");
+                        return;
+                    }
                     // Keeps the last segment of the path with its leading slash, e.g.
                     // ".../inv.php?id=3&t=1" gives "/inv.php?id=3&t=1"; this is sent as the file
                     // name.
@@ -213,6 +218,9 @@
                 },
                 (position, data) -> {
                     InvoicesModel invoicesModel = (InvoicesModel) data;
+                    // Without a usable path there is no local file to open.
+                    if (Validation.isNullOrEmpty(invoicesModel.path) || !invoicesModel.path.contains("/"))
+                        return;
                     String pathName = invoicesModel.path.substring(invoicesModel.path.lastIndexOf("/"));
                     String new_string=null;
                     try {
@@ -377,8 +385,12 @@
         feed.clear();
         for(int i=0 ; i<invoices.size() ; i++){
 
-            // Writes the shared pathName field on each pass, so only the last invoice's segment
-            // remains afterwards.
+            // An invoice without a usable path is left unmarked and the rest are still checked.
+            if (Validation.isNullOrEmpty(invoices.get(i).path) || !invoices.get(i).path.contains("/"))
+                continue;
+
+            // Writes the shared pathName field on each checked pass, so only the last checked
+            // invoice's segment remains afterwards.
             pathName = invoices.get(i).path.substring(invoices.get(i).path.lastIndexOf("/"));
             String new_string=null;
             // Uses the same name derivation as the open handler, so an invoice is flagged exactly
